The circle member list forgets what happened whenever the system recreates it, for example on rotation or after the process is killed while the contact chooser is open. It rebuilds itself from the launching intent, so members added on this screen vanish from the list. It also forgets that anything changed, so going back reports no change and the caller keeps a stale circle. If the intent carries no member list at all, there is nothing to show, pass to the chooser or reload into. The screen should keep its list, its changed flag and its selection across recreation, and should fall back to the locally stored members when none are passed in.

Right now onCreate builds everything from the launching intent. It reads the member list with getParcelableArrayListExtra("extra_memeber_list"), plus the founder id and the circle id. It normalises the founder id to an empty string, then runs initViews and initData. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Everything this screen learns while it is open lives only in fields. The reloaded members list, the resultChanged flag that onClick reads to decide on RESULT_OK, and selectedIndex, which onPublicChanged checks before sending message 3, are all lost when the activity is recreated.

The intent itself survives recreation, so the circle id and founder id come back correctly. The member list in the intent is a different matter: it is a snapshot from when the screen was opened. After a successful add, onActivityResult with request code 1 and result code 12 clears members and refills it from GroupContactsDao. It moves the founder to the top, notifies the adapter and sets resultChanged. A rotation after that throws all of this away. The new instance reads the old snapshot from the intent, and resultChanged starts again at false. When the user then presses back, onClick skips setResult, finish runs, and the caller gets Android's default RESULT_CANCELED. It never refreshes its own view of the circle, even though the circle really did gain members.

A concrete case: the intent carries [A, B, F] with founder F. moveFounderToTop finds F at index 2 and produces [F, A, B]. The user adds D, the chooser replies 12, and the store returns [A, B, D, F], which becomes [F, A, B, D] with resultChanged true. Today, a rotation at this point shows [F, A, B] again, and back reports cancelled. After the change, the restored instance shows [F, A, B, D] and back reports RESULT_OK. On that restored list, moveFounderToTop finds F at index 0, so i is 0, the i > 0 test fails, and nothing moves.

The second gap is the missing list. getParcelableArrayListExtra returns null when the extra is absent. With a null members list, moveFounderToTop returns early and the adapter is built around null. The add button puts a null "originalmemberlist" into the chooser intent. A successful add would then call members.clear() on null. The class comment promises that a reply "reloads the same list instance in place", and that promise only holds if the instance exists. The local store already knows the circle's members; onActivityResult reads them from there. So the natural fallback is to read the same source when the intent brings nothing.

I will save three values in onSaveInstanceState: a copy of members as a parcelable ArrayList, resultChanged and selectedIndex. The founder id and circle id do not change while the screen is open, and the intent survives, so they do not need saving. On recreation, a restore step first reads the intent as usual. It then overrides members only if the bundle actually holds a saved list, and takes resultChanged and selectedIndex from the bundle, with the same false and -1 defaults the fields start with. Reading the intent first keeps one code path for the ids. It also means a bundle without a saved list still behaves exactly like a fresh start.

The saved list is a fresh ArrayList copy rather than members itself. The bundle should hold a snapshot of the moment of saving, not a live reference that later in-place changes could reach. The keys are private constants used only by this screen. Nothing outside reads them, and they do not touch the intent extra names that callers and the chooser depend on. "extra_memeber_list", "extra_circle_founder", "extra_circle_id", "originalmemberlist", "type" and "groupId" keep their current spelling.

One option the code suggests is to skip saving the list altogether and, on recreation, reload from GroupContactsDao whenever the restored resultChanged is true. That would keep the bundle small. But it makes the restored list depend on a flag, and it mixes two origins: the intent list when nothing was added, the store list otherwise. It also does not help the case where the intent has no list. Saving the list is simpler and reproduces exactly what the user saw. The size concern is modest, because the same list already travelled through a Binder transaction in the launching intent, so it is of the same order.

For the fallback and the reload I will factor the store read into one helper. It calls GroupContactsDao.getGroupMembers with the circle id and returns a new ArrayList holding whatever came back, or an empty ArrayList when the store gives null. onActivityResult then clears members and adds everything from the helper. That matches today's behaviour, where a null store result also leaves the list empty, and the same list instance stays in place. onCreate uses the helper only when members is still null after the intent or saved state has been read. I keep the DAO call exactly as it is today, including passing whatever circle id the intent had, so the reload path does not change behaviour.

The order inside onCreate matters. The restore or intent read has to come first so circleId is set. Then founderId is normalised, then the fallback load runs, and only then does initData move the founder and build the adapter. accountStore and groupManager are created after the fallback, but the fallback does not use them. initViews still runs before initData, as the existing comment requires. The add button's visibility is worked out again in initData from CircleDao and the current user on every creation, so it needs no saving.

The cast in onClick, (ArrayList) members, is currently justified by a comment that says members came from getParcelableArrayListExtra. After the change, members can come from three places: the intent extra, the saved bundle's getParcelableArrayList, or the store helper. All three produce an ArrayList, and reloads only refill the list in place. The cast still holds, but the comment has to say so honestly, so I will rewrite it. The file header, the comment on resultChanged, the comment on selectedIndex and the comment inside onActivityResult also need updating. They should mention the saved state, the local-store fallback, and that the reload now goes through the shared helper.

Edge cases. If the process dies while the chooser is open, the result arrives at a brand-new instance that has restored members and resultChanged. The reload then refills the restored list and sets resultChanged to true. If the intent had no list and the store is empty too, members is an empty ArrayList. moveFounderToTop returns early on size zero, the adapter shows nothing, the chooser gets an empty "originalmemberlist", and a later reload fills the list. A restored selectedIndex of -1 still keeps onPublicChanged from sending message 3. The delete listener and the handler hold this activity and probably read members and selectedIndex through it. They keep seeing the same fields, now with values that survive recreation.

Nothing a caller passes today stops working. An intent with all three extras and no saved state behaves exactly as before. The only outward differences are the two intended ones: after recreation, back reports RESULT_OK if members were added before it, and a launch without a member list shows the stored members instead of nothing.

A test should check several things. Recreating the activity after a simulated code-12 reply keeps the reloaded order and reports RESULT_OK on back. Recreating it without any add still reports no result. Launching without "extra_memeber_list" shows the members from GroupContactsDao with the founder first. A saved selectedIndex of -1 survives and still suppresses the handler message.

@@ -1,10 +1,13 @@
 /*
  * Shows the members of one circle in a list, built from the member list, founder id and circle id
- * passed in the launching intent. The founder is moved to the top before the adapter is created
- * and again after every reload. The add button appears only when the stored circle allows adding
- * or the current user founded it. Adding members goes through a chooser started for result, and a
- * successful reply reloads the same list instance in place and marks the result as changed. The
- * back button and the system back key then report that change with RESULT_OK.
+ * passed in the launching intent, or from the list saved before the screen was recreated. When no
+ * member list arrives at all, the circle's members are read from the local store instead. The
+ * founder is moved to the top before the adapter is created and again after every reload. The add
+ * button appears only when the stored circle allows adding or the current user founded it. Adding
+ * members goes through a chooser started for result, and a successful reply reloads the same list
+ * instance in place and marks the result as changed. The back button and the system back key then
+ * report that change with RESULT_OK. The reloaded list, the changed flag and the selected index
+ * are kept in the saved instance state, so a recreated screen continues where it left off.
  */
 package cc.velroro.hotapp.ui.circle;
 
@@ -58,35 +61,76 @@
     GroupController groupManager;
     /**
      * Read by onPublicChanged; the -1 start means no handler message is sent until it becomes
-     * non-negative.
+     * non-negative. The value is kept in the saved instance state.
      */
     int selectedIndex = -1;
     private final int defaultRequestCode = 3;
     /**
      * Set once members were reloaded after an add, and read on back to decide whether to report
-     * RESULT_OK.
+     * RESULT_OK. It is kept in the saved instance state so a recreated screen still reports the
+     * change.
      */
     boolean resultChanged = false;
     String circleId;
     private String founderId;
     private Handler handler = new CircleMemberListHandler(this);
+    /**
+     * Keys of the saved instance state; they are only read back by this screen.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.activity_circle_member);
-        members = getIntent().getParcelableArrayListExtra("extra_memeber_list");
-        founderId = getIntent().getStringExtra("extra_circle_founder");
+        // A recreated screen continues from its saved state; a fresh one starts from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
         // Normalised to an empty string so the equals calls in moveFounderToTop and
         // onItemLongClick never compare against null.
         founderId = founderId == null ? "" : founderId;
-        circleId = getIntent().getStringExtra("extra_circle_id");
+        // Without a member list from the intent or the saved state, the circle's members are read
+        // from the local store, so the adapter, the chooser and later reloads share a real list.
+        if (members == null) {
+            members = loadStoredMembers();
+        }
         accountStore = new SharedPrefsConfigStore(this);
         groupManager = new GroupController(this, this, accountStore);
         // initViews must run before initData, which shows addContactButton and sets the adapter on
         // memberListView.
         initViews();
         initData();
+    }
+
+    /**
+     * Takes the member list, founder id and circle id from the launching intent. The member list
+     * is null when the intent carries none.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        members = intent.getParcelableArrayListExtra("extra_memeber_list");
+        founderId = intent.getStringExtra("extra_circle_founder");
+        circleId = intent.getStringExtra("extra_circle_id");
+    }
+
+    /**
+     * Restores a recreated screen. The founder id and circle id still come from the intent, which
+     * survives recreation; the member list comes from the saved state when one was saved, and the
+     * changed flag and selected index fall back to their starting values.
+     */
+    private void restoreState(Bundle state) {
+        readIntentExtras();
+        List savedMembers = state.getParcelableArrayList(STATE_MEMBERS);
+        if (savedMembers != null) {
+            members = savedMembers;
+        }
+        resultChanged = state.getBoolean(STATE_RESULT_CHANGED, false);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
     }
 
     private void initViews() {
@@ -135,8 +179,8 @@
             Intent it = new Intent(this, TaldazoNumberChooseActivity.class);
             it.putExtra("type", "addcirclemember");
             it.putExtra("groupId", circleId);
-            // members came from getParcelableArrayListExtra, which yields an ArrayList, so the
-            // cast holds for the list passed in.
+            // members is always an ArrayList: the intent extra, the saved state and
+            // loadStoredMembers all yield one, and reloads refill it in place, so the cast holds.
             it.putParcelableArrayListExtra("originalmemberlist", (ArrayList) members);
             // Request code 1 is the one onActivityResult checks for.
             startActivityForResult(it, 1);
@@ -167,23 +211,45 @@
         }
     }
 
+    /**
+     * Reads the circle's members from GroupContactsDao into a new ArrayList. A null result from
+     * the store gives an empty list, never null.
+     */
+    private ArrayList loadStoredMembers() {
+        ArrayList stored = new ArrayList();
+        List memberList = GroupContactsDao.getGroupMembers(this, circleId);
+        if (memberList != null) {
+            stored.addAll(memberList);
+        }
+        return stored;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only reply code 12 from the chooser triggers a reload; any other result leaves the list
         // as it was.
         if (requestCode == 1 && resultCode == 12) {
-            // The list is rebuilt from GroupContactsDao rather than from the returned intent, and
-            // a null result just leaves it empty.
-            List memberList = GroupContactsDao.getGroupMembers(this, circleId);
+            // The list is rebuilt from the local store rather than from the returned intent, and
+            // an empty store result just leaves it empty.
+            List memberList = loadStoredMembers();
             members.clear();
-            if (memberList != null) {
-                members.addAll(memberList);
-            }
+            members.addAll(memberList);
             moveFounderToTop();
             memberAdapter.notifyDataSetChanged();
             resultChanged = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later in-place changes to members cannot reach the saved bundle.
+        if (members != null) {
+            outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList(members));
+        }
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
